The GeoPlace tracing decorator leaves several operations silent or anonymous. The single-field get and the filtered bulk delete are forwarded without any trace at all. Deleting by guid logs a bare BEGIN/END without saying which place or whether it succeeded. The batch get writes its entry line at FINE but its END line at FINER, so at FINE the call never seems to finish. Batch create gives no hint of how many places were sent. Every operation should leave an entry and exit trace that identifies its input and outcome. Large lists should be summarised by count rather than printed.

This class forwards every GeoPlaceService call to a wrapped service and brackets most calls with trace messages. The pattern is mostly uniform. There is an entry line guarded by isLoggable that names the arguments. Then comes the delegated call, then an END line that shows the result when the result is small, such as a guid, a Boolean or a count. A handful of methods break that pattern, and they are the ones that matter most when following what a caller actually did.

getGeoPlace(guid, field) is a plain pass-through whose comment says outright that it is not logged. deleteGeoPlaces(filter, params, values) is the same, and it is arguably the most consequential call in the class, since it removes an unknown number of records. Its comment also says there is no logging. deleteGeoPlace(String guid) does log, but only "BEGIN" and "END". Its own comment points out that the object-taking overload logs its Boolean result and this one does not. So a trace shows that some delete ran, but not of what and not whether it succeeded.

getGeoPlaces(guids) has a level mismatch. Entry goes through log.fine("getGeoPlaces()") and exit through log.finer("END"). With the logger at FINE, the entry line appears and the END never does. That reads like a call that hung or threw. The entry line also carries no hint of the request size. createGeoPlaces logs its result count at END but says nothing at BEGIN about how many places went in, so the in/out comparison that would reveal partial creation is not possible from the log.

For the single-field get I mirror the whole-object getGeoPlace. The entry line prints guid and field, and the END line prints the returned value. The value is one field of one place, so printing it is in line with how guid and suc are printed elsewhere. For deleteGeoPlaces I follow getCount, which takes the same filter/params/values triple. It prints filter and params, leaves values out as getCount does, and logs "END: count = " plus the Long that comes back. For deleteGeoPlace(guid) I log the guid on entry and "END: suc = " on exit, matching the object-taking overload.

For the two list-taking methods, printing whole lists would be a poor fit. A batch of guids or places can be long, and GeoPlace's toString is defined elsewhere and may be verbose. So I add a small private static helper, sizeOf. It returns "null" for a null list and the size as a string otherwise. getGeoPlaces and createGeoPlaces use it. A plain ternary inline would also work, but it would repeat three times and is easy to get wrong with boxing. A helper keeps each log line short and reads the same everywhere.

On the level question for getGeoPlaces, I could move the entry line down to FINER like everything else. The class header comment, however, explicitly documents FINE for the batch get, and someone may well run with FINE just to see batch fetches. So I keep FINE and move the END line up to FINE instead, guarding both with isLoggable(Level.FINE). The header stays accurate, and at FINE the pair is now complete. I rewrite the method's comment to say that both lines are FINE and that guids are counted, not printed.

Concretely, take getGeoPlace("g1", "name") where the delegate returns "Cafe". Today it writes nothing at any level. Afterwards, at FINER, it writes "getGeoPlace(): guid = g1; field = name" and then "END: value = Cafe". Take getGeoPlaces with three guids, where the delegate returns two places and the logger is at FINE. Today the log shows "getGeoPlaces()" alone. Afterwards it shows "getGeoPlaces(): guid count = 3" followed by "END: size = 2", and that gap is exactly the kind of thing one wants to spot. A createGeoPlaces call with five places and a delegate result of 5 now begins with "BEGIN: size = 5" instead of "BEGIN".

Edge cases are mostly nulls. A null guids or geoPlaces list prints "null" through sizeOf rather than throwing, so logging never adds a failure the delegate would not have raised. A null return from the single-field get, the bulk delete or the guid delete prints "null" through string concatenation. Every new message building step sits behind isLoggable, so nothing is concatenated when the level is off. I keep that rule even for the short END lines that print a value. Exceptions from the delegate still propagate uncaught, so the END line is still skipped on failure, as in the rest of the class. Changing that would be a separate concern.

Nothing visible to callers changes beyond log output. Return values are the same objects the delegate returns, the same arguments are forwarded, and no exception handling moves. The comments that claimed "not logged" and "No logging here" become false and are rewritten. So is the delete comment contrasting the two overloads. A test would attach a handler to the class logger at FINER and check a few things. The single-field get and the bulk delete should now emit an entry and END pair carrying their arguments and result. Deleting by guid should include the guid and suc. At FINE alone, getGeoPlaces should emit both its lines with the counts. A null list passed to createGeoPlaces should log "BEGIN: size = null" without throwing.

@@ -48,6 +48,15 @@
         return decoratedService;
     }
 
+    /**
+     * Describes a list for trace messages by its size only, so large batches do not flood the log;
+     * a null list shows as "null".
+     */
+    private static String sizeOf(List<?> list)
+    {
+        return (list == null) ? "null" : String.valueOf(list.size());
+    }
+
 
     @Override
     public GeoPlace getGeoPlace(String guid) throws BaseException
@@ -63,17 +72,21 @@
     @Override
     public Object getGeoPlace(String guid, String field) throws BaseException
     {
-        // Plain pass-through, not logged; the field value type depends entirely on the delegate.
-        return decoratedService.getGeoPlace(guid, field);
+        // Traced like the whole-object get; the field value type depends entirely on the delegate.
+        if(log.isLoggable(Level.FINER)) log.finer("getGeoPlace(): guid = " + guid + "; field = " + field);
+        Object value = decoratedService.getGeoPlace(guid, field);
+        if(log.isLoggable(Level.FINER)) log.finer("END: value = " + value);
+        return value;
     }
 
     @Override
     public List<GeoPlace> getGeoPlaces(List<String> guids) throws BaseException
     {
-        // Written at FINE rather than FINER, and the requested guids are not included.
-        log.fine("getGeoPlaces()");
+        // Written at FINE rather than FINER, both before and after the call; the guids are
+        // counted rather than printed so large batches stay readable.
+        if(log.isLoggable(Level.FINE)) log.fine("getGeoPlaces(): guid count = " + sizeOf(guids));
         List<GeoPlace> geoPlaces = decoratedService.getGeoPlaces(guids); 
-        log.finer("END");
+        if(log.isLoggable(Level.FINE)) log.fine("END: size = " + sizeOf(geoPlaces));
         return geoPlaces;
     }
 
@@ -235,10 +248,10 @@
     @Override
     public Boolean deleteGeoPlace(String guid) throws BaseException
     {
-        log.finer("BEGIN");
-        // Only the object-taking delete below logs its Boolean result; this one logs a bare END.
+        // Logs the guid being deleted and, like the object-taking delete below, its Boolean result.
+        if(log.isLoggable(Level.FINER)) log.finer("deleteGeoPlace(): guid = " + guid);
         Boolean suc = decoratedService.deleteGeoPlace(guid);
-        log.finer("END");
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
     }
 
@@ -254,15 +267,18 @@
     @Override
     public Long deleteGeoPlaces(String filter, String params, List<String> values) throws BaseException
     {
-        // No logging here; the Long from the delegate is returned directly.
-        return decoratedService.deleteGeoPlaces(filter, params, values);
+        // Logged like getCount(): values is passed to the delegate but not printed.
+        if(log.isLoggable(Level.FINER)) log.finer("GeoPlaceMockService.deleteGeoPlaces(): filter=" + filter + "; params=" + params);
+        Long count = decoratedService.deleteGeoPlaces(filter, params, values);
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
     }
 
 
     @Override
     public Integer createGeoPlaces(List<GeoPlace> geoPlaces) throws BaseException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) log.finer("BEGIN: size = " + sizeOf(geoPlaces));
 
         // The list is handed over in one call and the delegate's Integer is logged and returned
         // unchanged.
